In the basketball timeout popup, a tap on the short-timeout or cancel-timeout button leaves the popup open, so recording a single timeout always takes a second tap on the close button. During a live game that is one press too many, and the popup stays up if the operator forgets it. Holding either action button down should apply that action once, for the popup's own team, and then close the popup. Quick taps must keep working as they do now, leaving the popup open for repeated presses. A long hold will therefore no longer count as an ordinary tap.

The popup has two action buttons and a close button. Each action button carries only a click listener, and that listener does exactly one thing: it checks mLeftOrRight and calls the Left or Right method on mBasketballScoreboardView. Nothing in either handler touches mPopupWindow. The only handler that dismisses the window is the one on the close button, so the usual case of recording one timeout and moving on costs two presses.

Leaving the popup open after a tap is clearly deliberate, and the comment at the top of the file says so. It is useful when an operator corrects a count and has to press the same button several times, or takes one timeout and cancels another. So I don't want to make every action close the popup. I want a second gesture for the one-shot case, with the tap left as it is.

A long press fits that well. It needs no extra button, which matters because all three buttons here already use the same drawable, btn_matchtimer_pause_middle, and a fourth identical one would only be confusing. It also needs no new resource. The platform's View already offers setOnLongClickListener, and the buttons are added to this LinearLayout with addView, so they are Views and accept it.

The other way I considered is a constructor flag that makes taps close the popup. BasketballBottomToolbar builds this view once with true and once with false for the side, and a new flag would do nothing until that class passed it. It would also force a choice between one-shot and repeated use for the whole popup, whereas the operator wants to choose per press. A long press keeps the constructor signature as it is and works for both teams at once.

What happens today when somebody holds a button is worth being precise about. With no long-click listener attached, a standard View treats a long hold as a click when the finger lifts. So with mLeftOrRight true, holding the short-timeout button and releasing it calls LeftShortTimeout once, and the popup stays on screen. With the new listener, the same hold calls LeftShortTimeout once as soon as the platform's long-press delay passes, then dismisses the popup, and the release does nothing further.

The return value of onLongClick is the detail most likely to go wrong. If it returned false, the View would consider the hold unhandled and could still deliver a click on release, which would apply a second timeout. Both long-click handlers therefore return true. I put a short comment beside each return, since a later reader could easily take it for boilerplate.

For a quick tap nothing should move. Take the right team's popup, with mLeftOrRight false, and two quick taps on cancel: today that is two calls to RightCancelTimeout with the popup still open, and afterwards it is the same two calls with the popup still open. The tap handler reaches the same branch through a small private method instead of containing the branch itself.

That private method exists because each action now has two entry points. Copying the left-or-right check into the long-click listeners would give four copies of the same decision, and a slip in one of them would credit the wrong team only when the button is held, which is hard to notice. So ApplyShortTimeout and ApplyCancelTimeout hold the side choice once each, and both gestures call them. The capitalised names match ShowPopupWindow.

Dismissing gets the same treatment. The close handler calls mPopupWindow.dismiss() directly, with a comment warning that it throws if ShowPopupWindow was never called. I move the call and that warning into ClosePopup and use it from all three places. I keep the behaviour for a missing window as it is: the buttons are normally only reachable once the popup has been shown, so silently ignoring that state would hide a mistake and belongs to a different discussion.

The order inside the long-click handlers is action first, then close. The scoreboard is updated while the popup is still attached, and if the scoreboard call were to throw, the popup would not vanish as though the press had succeeded. Dismissing from inside a touch callback is not new here either, since the close button's click handler already does it. One small side effect is that the platform's vibration for a handled long press may be lost, because the view may already be detached by then; the popup disappearing is feedback enough.

There is one difference an operator could notice beyond the new gesture. Today a finger resting on a button can slide off before lifting, and a standard View then drops the click. Once the long-press delay has passed, the action has already been applied, so sliding off no longer takes it back. Sliding off earlier should still cancel. I think that is normal for a long press, and a wrongly recorded timeout can be undone with the cancel button after reopening the popup.

One thing still has to be checked on a device. ToolbarButton probably leaves touch handling to the standard View code, in which case the long-press timing comes for free. If it overrides onTouchEvent without passing events on, the long-click listener would never fire. The comment at the top of the file also has to change, because it says only the close button dismisses the popup, and that stops being true.

A test should use a scoreboard double that counts calls and should cover both sides. For each action button, performClick should produce one call on the right side and leave the popup showing, and performLongClick should produce one call, return true and leave the popup dismissed. A real touch sequence with a long hold and a release is worth adding, to prove that the count is one and not two. The close button should dismiss the popup with no scoreboard call at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the popup content for one team's timeout controls: a short-timeout button, a
  * cancel-timeout button and a bottom close button, stacked vertically. mLeftOrRight chooses
- * between the Left and Right timeout methods of the shared scoreboard view. The two action buttons
- * leave the popup open; only the close button dismisses it, using the window that ShowPopupWindow
- * created.
+ * between the Left and Right timeout methods of the shared scoreboard view. A tap on either action
+ * button leaves the popup open for further presses; holding one down applies its action once and
+ * then closes the popup. The close button dismisses the popup without touching the timeouts. Both
+ * ways of closing use the window that ShowPopupWindow created.
  */
 package com.alvilia.ultrascorecontroller.basketball;
 
@@ -33,11 +34,22 @@
 		@Override
 		public void onClick(View v) {
 
-			if(mLeftOrRight == true) {
-				mBasketballScoreboardView.LeftShortTimeout();
-			} else {
-				mBasketballScoreboardView.RightShortTimeout();
-			}
+			ApplyShortTimeout();
+		}
+	};
+
+	/**
+	 * Holding the button takes one short timeout and closes the popup in the same gesture.
+	 */
+	private OnLongClickListener mShortTimeoutBtnLongClick = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+
+			ApplyShortTimeout();
+			ClosePopup();
+
+			// Handled here, so that releasing the button does not count as a tap as well.
+			return true;
 		}
 	};
 
@@ -47,13 +59,22 @@
 		@Override
 		public void onClick(View v) {
 
-			// Mirrors the short-timeout handler, calling the matching cancel method for the same
-			// side.
-			if(mLeftOrRight == true) {
-				mBasketballScoreboardView.LeftCancelTimeout();
-			} else {
-				mBasketballScoreboardView.RightCancelTimeout();
-			}
+			ApplyCancelTimeout();
+		}
+	};
+
+	/**
+	 * Holding the button cancels one timeout and closes the popup in the same gesture.
+	 */
+	private OnLongClickListener mCancelTimeoutBtnLongClick = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+
+			ApplyCancelTimeout();
+			ClosePopup();
+
+			// Handled here, so that releasing the button does not cancel a second timeout.
+			return true;
 		}
 	};
 
@@ -63,8 +84,7 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Throws if ShowPopupWindow was never called, since mPopupWindow starts as null.
-			mPopupWindow.dismiss();
+			ClosePopup();
 		}
 	};
 
@@ -88,10 +108,12 @@
 		
 		mShortTimeoutButton = new ToolbarButton(pContext, ToolbarButton.ButtonPosition.Vertical, R.drawable.btn_matchtimer_pause_middle);
 		mShortTimeoutButton.setOnClickListener(mShortTimeoutBtnClick);
+		mShortTimeoutButton.setOnLongClickListener(mShortTimeoutBtnLongClick);
 		this.addView(mShortTimeoutButton);
 		
 		mCancelTimeoutButton = new ToolbarButton(pContext, ToolbarButton.ButtonPosition.Vertical, R.drawable.btn_matchtimer_pause_middle);
 		mCancelTimeoutButton.setOnClickListener(mCancelTimeoutBtnClick);
+		mCancelTimeoutButton.setOnLongClickListener(mCancelTimeoutBtnLongClick);
 		this.addView(mCancelTimeoutButton);
 		
 		mCloseButton = new ToolbarButton(pContext, ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_matchtimer_pause_middle);
@@ -101,6 +123,42 @@
 		return;
 	}
 	
+	/**
+	 * Takes one short timeout for the team this popup belongs to.
+	 */
+	private void ApplyShortTimeout() {
+
+		if(mLeftOrRight == true) {
+			mBasketballScoreboardView.LeftShortTimeout();
+		} else {
+			mBasketballScoreboardView.RightShortTimeout();
+		}
+
+		return;
+	}
+
+	/**
+	 * Mirrors ApplyShortTimeout, calling the matching cancel method for the same side.
+	 */
+	private void ApplyCancelTimeout() {
+
+		if(mLeftOrRight == true) {
+			mBasketballScoreboardView.LeftCancelTimeout();
+		} else {
+			mBasketballScoreboardView.RightCancelTimeout();
+		}
+
+		return;
+	}
+
+	private void ClosePopup() {
+
+		// Throws if ShowPopupWindow was never called, since mPopupWindow starts as null.
+		mPopupWindow.dismiss();
+
+		return;
+	}
+
 	public void ShowPopupWindow(View pView) {
 
 		// Replaces any earlier window reference, so an earlier popup shown from this view can no
